A title whose text appearance style also sets gravity, line spacing or ellipsize loses those values. Only what is written on the title itself is read, and anything left out becomes zero. Designers therefore have to repeat the same three attributes on every title that shares a text appearance. We want a title to pick up gravity, line spacing multiplier and ellipsize from its text appearance style when it does not set them itself. Values on the title must still win, including explicit zeros. Paddings, the reported text appearance id and the present defaults should stay as they are.

The private fromTypedArray method is where a title style gets its values. Today it asks the title's own TypedArray for gravity, lineSpacingMultiplier and ellipsize, with defaults of 0, 0.0f and 0. The text appearance is read near the end as a resource id, with -1 for absent, and the comment there says outright that it is not resolved. Nothing looks inside the style that id points at, so whatever it says about those three attributes is dropped silently.

That matters because a text appearance is the natural place for a shared typographic decision. As far as I know the platform does not apply gravity, line spacing or ellipsize from a text appearance to a TextView either, so the view that later receives the raw id probably does not make up for the loss. This adapter holds both the id and the list of attributes, so it is the right place to bridge the two.

Take a title that sets only a text appearance, where that style has a line spacing multiplier of 1.2 and ellipsize set to end, which Android encodes as 3. The present lines give gravity 0, line spacing 0.0f and ellipsize 0. With the new lines the title array has no value for either attribute and the appearance array does, so the result is gravity 0, line spacing 1.2f and ellipsize 3. Gravity stays 0 because neither place sets it.

Now take a title that sets ellipsize to none, which is 0, and whose text appearance says end. The result is 0 today and must remain 0. This rules out the tempting shortcut of reading the title first and falling back whenever the answer equals the default, because an explicit zero would look the same as a missing value. I need to ask hasValue, which separates the two cases. An attribute set to @null counts as missing there, and falling back seems a fair reading of it.

For the second lookup I can use stylu.getTypedArray with the appearance id and the same TitleTextViewHolderTitle styleable. Sharing the styleable means each index is valid in both arrays, so one small helper can choose which array to read, and the existing getInt and getFloat calls keep their types and defaults. If neither array has the attribute, the helper returns the title's array and the old default comes out. That is simpler than a separate fallback method for each value type.

I considered resolving the text appearance into a nested style object and passing that on. That would change what TitleTextViewStyle carries and affect everyone who builds or reads one, while the need is only for three plain values. The constructor call can stay as it is, with the raw id still passed through. I also leave the paddings alone: they describe the box around the title rather than its text, and taking them from a text style could shift layouts for no good reason.

The order of reading has to change a little. The text appearance id must be known before gravity is read, so it moves to the top of the method, and the second array is opened only when the id is not -1. Without a text appearance there is no extra lookup and the outcome is the same as now. Both arrays come from the platform's pool, so the second one needs its own recycle call beside the existing one, after the last read. I follow only one level: if the text appearance names another text appearance, that one is not consulted, which also means a style pointing at itself cannot loop.

There is one visible effect to accept. An existing title that omits one of these attributes, while its text appearance happens to define it, will render differently afterwards. That is exactly what is being asked for, but the app's text appearance styles are worth checking for stray gravity or ellipsize values that have had no effect so far. A value supplied by the theme is probably already present in the title's array and would then win over the text appearance; this depends on how Stylu obtains its arrays and still has to be checked.

A test should pin down the precedence for each of the three attributes: set only on the title, set only in the text appearance, set in both, and set in neither. The explicit zero on the title deserves its own case, since it is the one a careless rewrite would break. I would also assert that padding in the text appearance is ignored, that the id in the result is unchanged, and that a title without a text appearance still gets 0, 0.0f and 0. Both entry points go through the same method, so one case through each is enough to cover the route.

@@ -3,7 +3,8 @@
  * TitleTextViewHolderTitle styleable through Stylu. fromAttributeSet and fromStyle each get a
  * TypedArray and pass it to fromTypedArray. That method reads gravity, line spacing, ellipsize and
  * four paddings, keeps the text appearance as a raw resource id, recycles the array and builds the
- * style.
+ * style. Gravity, line spacing and ellipsize that the title leaves out are taken from the style its
+ * text appearance points at, when that style sets them.
  */
 package com.prilano.stylu;
 
@@ -16,6 +17,10 @@
 import rogers.platform.view.R;
 import rogers.platform.view.adapter.common.TitleTextViewStyle;
 
+/**
+ * Reads the style of a title. Values set on the title itself always win. Gravity, line spacing
+ * multiplier and ellipsize fall back to the title's text appearance style.
+ */
 public final class TitleTextViewStyleAdapter extends StyleAdapter {
 
     /**
@@ -50,10 +55,18 @@
     }
 
     private TitleTextViewStyle fromTypedArray(TypedArray typedArray) {
-        // Gravity and ellipsize default to 0 and the line spacing multiplier to 0.0f when absent.
-        int gravity = typedArray.getInt(R.styleable.TitleTextViewHolderTitle_android_gravity, 0);
-        float lineSpacingMultiplier = typedArray.getFloat(R.styleable.TitleTextViewHolderTitle_android_lineSpacingMultiplier, 0.0f);
-        int ellipsize = typedArray.getInt(R.styleable.TitleTextViewHolderTitle_android_ellipsize, 0);
+        // A value of -1 means no textAppearance was given. The id is passed on as it is; its style
+        // is only consulted for the text attributes that the title leaves out.
+        int textAppearanceResId = typedArray.getResourceId(R.styleable.TitleTextViewHolderTitle_android_textAppearance, -1);
+        TypedArray appearanceArray = getTextAppearanceArray(textAppearanceResId);
+        // Gravity and ellipsize default to 0 and the line spacing multiplier to 0.0f when absent
+        // from both the title and its text appearance.
+        int gravity = selectSource(typedArray, appearanceArray, R.styleable.TitleTextViewHolderTitle_android_gravity)
+                .getInt(R.styleable.TitleTextViewHolderTitle_android_gravity, 0);
+        float lineSpacingMultiplier = selectSource(typedArray, appearanceArray, R.styleable.TitleTextViewHolderTitle_android_lineSpacingMultiplier)
+                .getFloat(R.styleable.TitleTextViewHolderTitle_android_lineSpacingMultiplier, 0.0f);
+        int ellipsize = selectSource(typedArray, appearanceArray, R.styleable.TitleTextViewHolderTitle_android_ellipsize)
+                .getInt(R.styleable.TitleTextViewHolderTitle_android_ellipsize, 0);
         // These paddings are ints, whereas TextViewStyleAdapter reads the same padding attributes
         // as floats.
         int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(
@@ -64,14 +77,39 @@
                 typedArray, R.styleable.TitleTextViewHolderTitle_android_paddingRight);
         int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(
                 typedArray, R.styleable.TitleTextViewHolderTitle_android_paddingTop);
-        // A value of -1 means no textAppearance was given; it is not resolved into a nested style
-        // here.
-        int textAppearanceResId = typedArray.getResourceId(R.styleable.TitleTextViewHolderTitle_android_textAppearance, -1);
+        if (appearanceArray != null) {
+            appearanceArray.recycle();
+        }
         typedArray.recycle();
         // The constructor takes the paddings first, then the appearance id, gravity, line spacing
         // and ellipsize, which is not the order they are read in.
         return new TitleTextViewStyle(paddingBottom, paddingLeft,
                 paddingRight, paddingTop, textAppearanceResId, gravity, lineSpacingMultiplier, ellipsize);
+    }
+
+    /**
+     * Opens the text appearance style with the title's own styleable, so that the same indexes are
+     * valid in both arrays. A text appearance named inside that style is not followed.
+     *
+     * @param textAppearanceResId the text appearance style, or -1 if the title has none
+     * @return the array, which the caller must recycle, or null if there is no text appearance
+     */
+    private TypedArray getTextAppearanceArray(int textAppearanceResId) {
+        if (textAppearanceResId == -1) {
+            return null;
+        }
+        return stylu.getTypedArray(textAppearanceResId, R.styleable.TitleTextViewHolderTitle);
+    }
+
+    /**
+     * Picks the array to read an attribute from. The text appearance is used only when it sets the
+     * attribute and the title does not, so an explicit 0 on the title is kept.
+     */
+    private static TypedArray selectSource(TypedArray titleArray, TypedArray appearanceArray, int index) {
+        if (appearanceArray != null && !titleArray.hasValue(index) && appearanceArray.hasValue(index)) {
+            return appearanceArray;
+        }
+        return titleArray;
     }
 
     @Override
